When the current selection ends inside a hyperlink or directly in front of one, moving to the next link highlights only the tail of that link. Keyboard traversal should always highlight the complete link, in either direction, so users can see which link they are on.

The forward search starts from the selection end and advances before it probes, so a selection ending at 10 is first probed at 11. That suits a selection that already covers a whole link. It goes wrong when the user has dragged a selection that stops within a link or right before one, because the first hit then lies past the link's real beginning. hasHyperLink receives that hit as endOfOffSet and passes it straight to setSelectedText, so everything before the hit is left out.

Take a link over offsets 5 to 9. With a selection ending at 7, the first probe is 8 and hasHyperLink(9, 8) highlights only characters 8 and 9. With a selection ending at 5, the first probe is 6 and character 5 is lost. With the new lines both cases select 5 through 9. The backward direction probably has the mirrored flaw: a selection starting at 7 would hit 6 and leave out the rest of the link.

I could start the forward scan one offset earlier, but that only helps when the selection stops right before the link; a selection ending in the middle would still give a fragment. Widening in hasHyperLink covers both, and the two directional walks can be reused from there. The earlier end is walked down and the later end is walked up, and an end that is already at the edge of the run stays put. I do this only after the order check has passed, so a search that finds nothing still returns false and leaves the selection alone. The returned values therefore do not change, which matters because the arrow key action falls back to the first link when the next-link search returns false.

One limit remains: a link of a single character sitting exactly at the selection end is still stepped over, since no probe lands on it. Tests should pin selections ending at 5 and at 7 for the link above, a backward search from a selection starting at 7, and a fully selected link, where the search must still move on to the following one.

@@ -72,7 +72,9 @@
 
             // Searching starts after the current selection, so an already selected link is
             // skipped. For a selection ending at 10, the first offset probed is 11, since the loop
-            // advances before each probe.
+            // advances before each probe. A selection that ends inside a link, or directly in
+            // front of one, can make that first probe land in the middle of the link. In that case
+            // hasHyperLink widens the hit, so the whole link is selected and not only its tail.
             if (selectedText != null) {
                 offset = jEditorPane.getSelectionEnd();
             }
@@ -174,7 +176,16 @@
         // Here offset is the later and endOfOffSet the earlier end of the run. The order check is
         // what fails when a search found no link.
         if (endOfOffSet <= offset) {
-            setSelectedText(component, endOfOffSet, offset);
+            // The search may have entered the run in its middle, for example when the previous
+            // selection covered only a part of the link. Both ends are therefore moved outwards to
+            // the edges of the run. An end that already lies on an edge stays where it is.
+            // Example: for a link over offsets 5..9 that was first hit at 8, the arguments are
+            // (9, 8) and the selected run becomes 5..9.
+            int firstOffSet = getEndOffsetBackwardBias(component,
+                    getHyperLinkText(component, endOfOffSet), endOfOffSet);
+            int lastOffSet = getEndOffsetForwardBias(component,
+                    getHyperLinkText(component, offset), offset);
+            setSelectedText(component, firstOffSet, lastOffSet);
             isFocusable = true;
         }
         return isFocusable;
